The mail test in the report-delivery tests finds its report with an inline loop and never checks that the loop found anything. If the list holds no report numbered CK2025001, nothing is clicked and the test fails later with a confusing error. Several comments also promise things no assertion checks: a refused address sends nothing, and an empty real name starts nothing. Report lookup should fail at once and name the missing checkup number, and a refusal on either screen should be shown to leave the screen open and have no effect.

Today the first test scans every adapter row of the hub's refreshable list. It clicks the row of any ReportHygeaObject whose getCheckupNo equals "CK2025001", then builds a ReportDetailActivity from shadowOf(hub).getNextStartedActivity(). The loop counts nothing and asserts nothing. If the wanted row is absent, or the number is mistyped, no click happens and the next started activity is null. The detail is then probably built with a default intent and no report. The failure turns up further on, most likely as a null pointer on started.getComponent() after the menu does nothing useful. That message says nothing about the real cause, a missing report row.

The opposite case is quieter. If two rows carried the same number, the loop would click both, queueing two starts, and only the first would be taken. Neither case is what the test means. It means to open exactly one report.

So I want lookup by checkup number to be a small helper, openDetail(hub, checkupNo), that counts its matches. It should fail with an assertion naming the number unless exactly one row matched. With the present data and "CK2025001", the count is 1, the assertion passes, and the detail is built exactly as it is now. If the list held no such row, the count would be 0. JUnit would then report "report rows with checkup number CK2025001 expected:<1> but was:<0>" right at the lookup, instead of a null pointer two steps later. Taking the number as a parameter is the small option here. A future test can mail or inspect the hub's other report by its own number without copying the loop.

The menu navigation belongs in a helper too, openMailScreen(detail). It creates the MenuBuilder, lets the detail fill it, and performs the item at index 1 to open its submenu. It then chooses the submenu entry with id 1, asserts that the started intent targets SendEmailActivity, and returns the set-up mail screen. The steps and assertions are the same as today, carrying their comment along, so nothing is loosened. The test body's setup shrinks to three calls and reads as the scenario it names. I keep the helpers private and static at the end of the class. No other file refers to them, and the test methods keep their names.

I considered leaving the loop inline and just adding a flag and an assertTrue after it. That would fix the silent miss. It would keep a dozen lines of row plumbing in the middle of a test about mailing, and it would give no message naming the number. An exact count also catches the duplicate case, which a boolean would not.

The second weakness is the refusal checks. After setting "li.ming.example.org" and calling send, the test checks only the toast, though the comment above says nothing is sent. I add two assertions there. mail.isFinishing() must still be false, since the screen finishes itself only after a successful send. Reports.get().mails must not contain "li.ming.example.org CK2025001", the form Reports uses for a recorded mail, per the existing comment. Both are cheap and match the rest of the test. The later success path still waits on isFinishing, so asserting false beforehand also proves that wait is really watching a change.

The electronic-report test has the same gap. Its comment says that with the name empty the button "only shows a toast and starts nothing", but only the toast is checked. I add assertNull(shadowOf(ask).peekNextStartedActivity()) and assertFalse(ask.isFinishing()) right after the toast assertion. peek is the call the file already uses for waiting, and it consumes nothing. The later waitFor and getNextStartedActivity for GetReportFailureActivity therefore behave exactly as before. One edge case: the setup of AssociatedReportActivity could itself start something. The existing waitFor on btn_next suggests it only loads views, so an empty queue at that point is the expected state. That is what the comment claims.

Both new kinds of assertion need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two, kept in alphabetical order with the existing ones. No other import changes. ListView, PullToRefreshListView, ReportHygeaObject, MenuBuilder and Intent are still used, now inside the helpers.

The file's header comment describes both scenarios step by step. I extend it so it stays true. It now says the mail screen stays open and records nothing on refusal, that the request starts nothing without a real name, and that rows are found by checkup number with a missing row failing by name. The comment inside the old loop moves into the helper's javadoc, reworded for a parameter instead of the fixed number. The later comments about nanoTime, the finishing wait and the recorded mail format remain accurate.

For the helpers, the key cases are the passing path, where CK2025001 matches once and the mail goes out as before, and the failure path, where a missing number now fails at lookup with the count in the message. No existing assertion is dropped or weakened. Every toast text, the unique address and the final contains check stay word for word.

@@ -2,14 +2,17 @@
  * Signs in before each test, then drives two ways of getting a report out of the health-record
  * hub. Both build the hub through ReportToolsTest.hub on the checkup-report tab once it has two
  * rows. The first test opens the CK2025001 detail and picks the mail entry from its menu. The mail
- * screen refuses an address without an at sign and then sends to a unique one, which Reports
- * records. The second test opens the electronic-report request, sees the bound number, is refused
- * without a real name and ends on the failure screen.
+ * screen refuses an address without an at sign, staying open and recording no mail, and then
+ * sends to a unique one, which Reports records. The second test opens the electronic-report
+ * request, sees the bound number, is refused without a real name while starting nothing, and ends
+ * on the failure screen. Rows are found by checkup number, and a missing row fails by name.
  */
 package cyvofen.hygea.client.report;
 
 import static cyvofen.hygea.client.report.HealthRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +57,15 @@
     @Test
     public void aReportIsMailedFromTheDetailMenu() throws Exception {
         MyHealthRecordActivity hub = ReportToolsTest.hub(1, R.id.report_list, 2);
-        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.report_list)).getRefreshableView();
-        // Scans every adapter row, since rows need not all be reports. Only the ReportHygeaObject
-        // with the wanted checkup number is clicked, through a row view built fresh by getView.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof ReportHygeaObject && "CK2025001".equals(((ReportHygeaObject) row).getCheckupNo())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.report_item).performClick();
-            }
-        }
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        MenuBuilder menu = new MenuBuilder(detail);
-        detail.onCreateOptionsMenu(menu);
-        // The item at index 1 holds a submenu. Performing it opens that submenu, then the submenu
-        // entry with id 1 is chosen, which starts SendEmailActivity.
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-        menu.getItem(1).getSubMenu().performIdentifierAction(1, 0);
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SendEmailActivity.class.getName(), started.getComponent().getClassName());
-
-        SendEmailActivity mail = Robolectric.buildActivity(SendEmailActivity.class, started).setup().get();
+        ReportDetailActivity detail = openDetail(hub, "CK2025001");
+        SendEmailActivity mail = openMailScreen(detail);
         EditText address = mail.findViewById(R.id.address_et);
         // An address with no at sign must be refused with a toast, and nothing is sent.
         address.setText("li.ming.example.org");
         mail.send(address);
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
+        assertFalse(Reports.get().mails.contains("li.ming.example.org CK2025001"));
 
         // nanoTime makes the address unique, so the contains check below cannot match a mail
         // recorded earlier.
@@ -109,10 +96,47 @@
         ask.findViewById(R.id.btn_next).performClick();
         // With the name empty, the button only shows a toast and starts nothing.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertFalse(ask.isFinishing());
 
         ((EditText) ask.findViewById(R.id.real_name)).setText("Wang Wu");
         ask.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
         assertEquals(GetReportFailureActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the detail of the report with the given checkup number from the hub's report list.
+     * Every adapter row is scanned, since rows need not all be reports; a matching row is clicked
+     * through a row view built fresh by getView. Fails, naming the checkup number, unless exactly
+     * one row matches.
+     */
+    private static ReportDetailActivity openDetail(MyHealthRecordActivity hub, String checkupNo) {
+        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.report_list)).getRefreshableView();
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ReportHygeaObject && checkupNo.equals(((ReportHygeaObject) row).getCheckupNo())) {
+                matches++;
+                list.getAdapter().getView(i, null, list).findViewById(R.id.report_item).performClick();
+            }
+        }
+        assertEquals("report rows with checkup number " + checkupNo, 1, matches);
+        return Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the mail entry from the detail's options menu and returns the mail screen it starts.
+     */
+    private static SendEmailActivity openMailScreen(ReportDetailActivity detail) {
+        MenuBuilder menu = new MenuBuilder(detail);
+        detail.onCreateOptionsMenu(menu);
+        // The item at index 1 holds a submenu. Performing it opens that submenu, then the submenu
+        // entry with id 1 is chosen, which starts SendEmailActivity.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        menu.getItem(1).getSubMenu().performIdentifierAction(1, 0);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SendEmailActivity.class, started).setup().get();
+    }
 }
